A reused FlexGridTag prefixes the grid url with the context path again on every render. With context path /app and url demo/list.do, the first grid loads /app/demo/list.do, but the next one loads /app//app/demo/list.do. With an empty context path the second url becomes //demo/list.do, which a browser reads as a different host. Each render should produce exactly one prefix, and the url the page set should be kept.

Today doEndTag builds the request url by calling setUrl with the context path, a slash and the current url. It then renders the table and the script. The prefixed value stays in the url field for good. The class clearly expects instances to be reused: after writing, doEndTag swaps colModel and buttons for fresh arrays so the next use starts empty. The url gets no such care. On the next render, url already holds the prefixed path, and doEndTag prefixes it a second time. The grid test shows this pattern: it renders, calls setId("h") and renders again without setting the url. A pooled tag whose url attribute is not set again on a later use behaves the same way.

The prefix cannot simply move into a local variable. The script's options come from JQOptions.createStringOptions, which receives the tag itself. It almost certainly reads url through getUrl or reflection, just as it reads colModel and onSuccess. So the prefixed value has to sit in the field while createFlexgridOptions runs. The smallest correct fix is to remember the raw url before prefixing it and set it back once the script string exists. I restore it in a finally block so that an unexpected runtime failure while building the script also leaves the raw value in place. One such failure would be a NullPointerException from a quote list that was never created because doStartTag did not run. ResponseUtils.write stays outside the try, since it needs only the finished string and does not read the field.

Worked through with context path /app and url demo/list.do: now, the first render emits /app/demo/list.do and the second emits /app//app/demo/list.do. After the fix, both emit /app/demo/list.do, and getUrl returns demo/list.do between renders. With an empty context path, the second render today gives //demo/list.do, a protocol-relative address pointing at a host called demo. After the fix it gives /demo/list.do again. A caller will notice one thing: getUrl after doEndTag now returns the value the page set, not the prefixed one. The old comment described the overwrite as the intended behaviour, so I rewrite it. I also document on getUrl that the prefixed form exists only while the script is being built.

queryColumns also keeps its default of objId after a render, but that is idempotent, so a second render gives the same result and I leave it alone. release already clears url, so pooling through release is unaffected. The emitted markup stays byte for byte the same for a single render: the same table tag with an unquoted id, and the same script wrapper.

A test should render twice on the same instance without calling setUrl in between, and assert that both outputs hold the url with exactly one context-path prefix. It should also assert that getUrl returns the raw value after each doEndTag. An empty context path deserves its own case, so the double slash cannot slip back in.

@@ -69,13 +69,20 @@
         if (queryColumns == null || queryColumns.equals("")) {
             queryColumns = "objId";
         }
-        // The url field itself is overwritten with the prefixed path: context path /app and url
-        // list.do give /app/list.do, and an empty context path gives /list.do.
+        // The url field holds the prefixed path only while the script is built, because the
+        // options are read from this tag: context path /app and url list.do give /app/list.do,
+        // and an empty context path gives /list.do. The value the page set is put back
+        // afterwards, so a reused instance does not prefix the path a second time.
+        String rawUrl = url;
         setUrl(((HttpServletRequest) pageContext.getRequest()).getContextPath() + "/" + url);
         StringBuilder appendScript = new StringBuilder();
-        // The id is written without quotes, e.g. <table id=userGrid ></table>, and the script from
-        // createFlexgridOptions follows it.
-        appendScript.append("\n<table id=").append(this.getId()).append(" ></table>").append("<script type=\"text/javascript\">").append(createFlexgridOptions(this)).append("</script>");
+        try {
+            // The id is written without quotes, e.g. <table id=userGrid ></table>, and the script
+            // from createFlexgridOptions follows it.
+            appendScript.append("\n<table id=").append(this.getId()).append(" ></table>").append("<script type=\"text/javascript\">").append(createFlexgridOptions(this)).append("</script>");
+        } finally {
+            setUrl(rawUrl);
+        }
         ResponseUtils.write(pageContext, appendScript.toString());
         super.doEndTag();
         // Fresh arrays after writing keep the columns and buttons of this render out of the next
@@ -194,6 +201,10 @@
         this.colModel = colModel;
     }
 
+    /**
+     * Returns the url as the page set it. Only while doEndTag builds the script does it return
+     * the path prefixed with the context path.
+     */
     public String getUrl() {
 
         return url;
